The SMS report screen gives the user no sense of what is happening. While the report loads, nothing shows it. If the request fails or the server sends an error status, the screen stays blank with no explanation. An empty report looks the same as one that is still loading. A success reply without a list closes the screen outright, while other errors leave it open.

Wanted: a visible loading indicator, and the screen's existing no-messages text whenever there is nothing to list. Every failure should give a short toast, and the screen should stay open in all of these cases. Leaving the screen should stop any pending request.

Today the screen starts an AsyncTask whose onPreExecute is empty. Its doInBackground builds a report path and enqueues a Retrofit call, then returns at once. The callback only acts when response.isSuccessful() is true. For code 200 or 201 with non-null data it sets a MessageListAdapter on lvSms. For code 200 or 201 with null data it toasts the server message and calls finish(). For any other code it toasts the server message. An HTTP error response falls through without doing anything, and onFailure has an empty body. So a timeout, a dropped connection or a 500 leaves a blank list with no hint that anything went wrong.

The class already declares a ProgressDialog field, mProgressDialog, and binds a TextView, tvNofaultmsg, from R.id.no_fault_msg. Neither is ever used. The layout, then, already has a place for an empty-state message, and the class expected a loading dialog. The feature is to wire these up so that every outcome of the request ends in a defined state: either the list is shown, or the no-messages text is shown along with a toast where there is something to say.

I keep the AsyncTask and its structure instead of replacing it with a direct call from onCreate. Callers only start the activity through an Intent, so either choice is safe. Keeping the task confines the change to its callback and lifecycle hooks. onPreExecute runs on the main thread before doInBackground, which makes it the natural place to show the dialog. onPostExecute cannot dismiss the dialog, though, because doInBackground returns right after enqueue. onPostExecute therefore runs before any response arrives. The dialog has to be closed inside onResponse and onFailure. I update the comment above return null to say so.

For the dialog I add two small helpers. showProgress creates the ProgressDialog lazily with a short loading message and shows it. hideProgress dismisses it only when it exists and is showing. I leave the dialog cancelable. Back then dismisses only the dialog, and the request still finishes and fills the list. A non-cancelable dialog would trap the user, because the back arrow sits under it.

For the empty state I add showEmptyState(String message). It hides lvSms, makes tvNofaultmsg visible, and toasts the message only when it is non-null. In getWidgetConfiguration I hide tvNofaultmsg right after binding it. Otherwise, if the layout leaves it visible, the no-messages text would show during loading. The success branch with a non-empty list sets the adapter, makes lvSms visible and hides tvNofaultmsg again, so the two views never show together.

The callback now reads the body first. If the response is not successful or the body is null, it shows the empty state with a fixed load-error text held in a new constant. For code 200 or 201 it takes getData(). A non-empty list fills the view. A null list shows the empty state with the server message, which is what the old code toasted before finishing. An empty list shows the empty state with no toast, because a success message such as an "ok" text says nothing useful there. Any other code shows the empty state with the server message, as the old branch toasted. When that server message is null, the new code skips the toast instead of showing an empty one.

Dropping finish() from the null-data branch is deliberate, and the task asks for it. The old comment points out that this branch closes the activity while the non-success branch leaves it open. Closing a screen the user just opened, only because the day has no data, is surprising. With a real empty state the screen can stay and say so. That inline comment becomes false, so I replace it.

onFailure closes the dialog and then shows the empty state with the load-error text. There is one exception. When the call was cancelled, or the activity is finishing, it returns quietly. Cancellation comes from leaving the screen, and a toast then would be noise. onResponse gets the same isFinishing() guard after closing the dialog.

For cancellation I keep the enqueued call in a field, smsCall. It is marked volatile because doInBackground assigns it on the worker thread, while a new onDestroy reads it on the main thread. onDestroy cancels the call if there is one and closes the dialog before calling super. There is a narrow window where onDestroy runs before doInBackground has assigned the call. In that case the request goes ahead, but the isFinishing() guard in the callback stops it from touching the screen. Dismissing the dialog in onDestroy also avoids leaking its window when the activity goes away with the dialog still up.

While in doInBackground I also build the report path once into a local string. That same string is both logged and passed to getSendReceiveSms. Today the path is written twice, and the logged copy uses Fromdate in the toDate slot. Both dates are set to the same day in getIntentValues, so the two strings happen to agree today. They would drift apart as soon as the bounds differ. The request path itself keeps exactly the same characters: the quoted dates, the type parameter and the literal "null" for a missing extra. The server sees no change.

Take a day with no messages, where the server answers 200 with an empty data array. The present code sets an adapter over an empty list, so the user sees a blank screen with nothing loading and nothing explained. With the new lines the dialog shows while loading, closes on the response, and tvNofaultmsg appears with no toast. Now take a phone in airplane mode. Today onFailure does nothing and the screen stays blank forever. With the new lines the dialog closes, the toast reads "Unable to load messages. Please try again.", and the no-messages text is visible. A 200 reply with null data used to toast and close the screen. Now it toasts the same server message and stays open.

The header comment describes the callback's old behaviour. I rewrite its closing sentences to cover the dialog, the empty state and the cancellation on exit. No imports change: ProgressDialog, View, Toast, Call and the response types are already imported.

A test, probably an instrumented one with a stubbed service, should pin down each case. A non-empty list shows lvSms and hides the text. An empty list shows the text without a toast. Null data shows the text, the server toast, and leaves the activity open. A non-success code toasts the server message. An HTTP error and onFailure both toast the load-error text. The dialog is gone after every outcome. Finishing the activity mid-request cancels the call and shows no toast.

@@ -2,10 +2,12 @@
  * Shows the sent and received SMS report for one controller, limited to the current day. onCreate
  * binds the views, then reads the user, subuser and device ids from the intent and sets both date
  * bounds to today, then starts an AsyncTask. The task's background step builds a report path and
- * enqueues a Retrofit call. The callback fills the ListView through MessageListAdapter when the
- * body reports code 200 or 201 with data, and otherwise shows the server message in a toast. The
- * task returns as soon as the call is enqueued, so the result arrives through the callback and not
- * through onPostExecute.
+ * enqueues a Retrofit call while a progress dialog is shown. The callback closes the dialog and
+ * fills the ListView through MessageListAdapter when the body reports code 200 or 201 with a
+ * non-empty list. Every other outcome, including a failed request, keeps the screen open and
+ * shows the no-messages text instead of the list, with the server message or a load error in a
+ * toast. The task returns as soon as the call is enqueued, so the result arrives through the
+ * callback and not through onPostExecute. Leaving the screen cancels the pending call.
  */
 package com.smart.drip;
 
@@ -56,6 +58,9 @@
     String Fromdate, ToDate;
 
     MessageListAdapter adapter;
+    // Kept so that leaving the screen can cancel a request that is still pending.
+    volatile Call<ResReceiveSms> smsCall;
+    private static final String LOAD_ERROR_MSG = "Unable to load messages. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     public void getWidgetConfiguration() {
         lvSms = findViewById(R.id.lv_sms);
         tvNofaultmsg = findViewById(R.id.no_fault_msg);
+        // Hidden until the report has loaded and turned out to have nothing to list.
+        tvNofaultmsg.setVisibility(View.GONE);
 
         back = findViewById(R.id.iv_msg_back_icon);
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +112,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread, so the dialog is up before the request starts.
+            showProgress();
         }
 
         @Override
@@ -114,56 +122,60 @@
             apiInterface = NiagaraApi.getRetroService();
 
             // The path is built by plain concatenation and each date is wrapped in single quotes
-            // in the query. A missing intent extra becomes the text "null" inside the path.
-            Call<ResReceiveSms> getResSms = apiInterface.getSendReceiveSms("user/" +
-                    userId + "/subuser/" + subUserId + "/controller/" + userDeviceid +
-                    "/report?fromDate='" + Fromdate + "'&toDate='" + ToDate + "'&type=sendrevmsg");
-            Log.i("URL", "user/" +
-                    userId + "/subuser/" + subUserId + "/controller/" + userDeviceid +
-                    "/report?fromDate='" + Fromdate + "'&toDate='" + Fromdate + "'&type=sendrevmsg");
+            // in the query. A missing intent extra becomes the text "null" inside the path. It is
+            // built once so that the logged URL is exactly the one that is requested.
+            String reportPath = "user/" + userId + "/subuser/" + subUserId + "/controller/" +
+                    userDeviceid + "/report?fromDate='" + Fromdate + "'&toDate='" + ToDate +
+                    "'&type=sendrevmsg";
+            Log.i("URL", reportPath);
+            smsCall = apiInterface.getSendReceiveSms(reportPath);
 
             // enqueue sends the request off this worker thread and returns at once. On Android,
             // Retrofit delivers the callback on the main thread by default, which is why the
-            // callback can set the adapter directly.
-            getResSms.enqueue(new Callback<ResReceiveSms>() {
+            // callback can update the views directly.
+            smsCall.enqueue(new Callback<ResReceiveSms>() {
                 @Override
                 public void onResponse(Call<ResReceiveSms> call, Response<ResReceiveSms> response) {
-
-                    if (response.isSuccessful()) {
-                        ResReceiveSms resSms = response.body();
-                        // Codes 200 and 201 both count as success. Any other code keeps the screen
-                        // open and only shows the server message.
-                        if (resSms.getCode() == 200 || resSms.getCode() == 201) {
-
-                            devicesSms = resSms.getData();
-                            // A success code with no data shows the message and closes the
-                            // activity, unlike the non-success branch, which leaves it open.
-                            if (devicesSms != null) {
-                                adapter = new MessageListAdapter(getApplicationContext(), devicesSms);
-                                lvSms.setAdapter(adapter);
-
-                            } else {
-                                Toast.makeText(SmsNotify.this, resSms.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            }
+                    hideProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ResReceiveSms resSms = response.body();
+                    if (!response.isSuccessful() || resSms == null) {
+                        showEmptyState(LOAD_ERROR_MSG);
+                        return;
+                    }
+                    // Codes 200 and 201 both count as success. Any other code keeps the screen
+                    // open and shows the server message.
+                    if (resSms.getCode() == 200 || resSms.getCode() == 201) {
+                        devicesSms = resSms.getData();
+                        if (devicesSms != null && !devicesSms.isEmpty()) {
+                            adapter = new MessageListAdapter(getApplicationContext(), devicesSms);
+                            lvSms.setAdapter(adapter);
+                            lvSms.setVisibility(View.VISIBLE);
+                            tvNofaultmsg.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(SmsNotify.this, resSms.getMessage(), Toast.LENGTH_SHORT).show();
-
-
+                            // A success code without data keeps the screen open as well. Only a
+                            // missing list carries a server message worth showing.
+                            showEmptyState(devicesSms == null ? resSms.getMessage() : null);
                         }
-
+                    } else {
+                        showEmptyState(resSms.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResReceiveSms> call, Throwable t) {
-
-
+                    hideProgress();
+                    // A cancelled call means the screen is going away, so there is nothing to show.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showEmptyState(LOAD_ERROR_MSG);
                 }
             });
             // Returns right after enqueuing, so onPostExecute runs before any response has
-            // arrived.
+            // arrived. That is why the progress dialog is closed in the callback.
             return null;
 
         }
@@ -173,4 +185,36 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(SmsNotify.this);
+            mProgressDialog.setMessage("Loading messages...");
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Shows the no-messages text in place of the list, and the message in a toast when there is one.
+    private void showEmptyState(String message) {
+        lvSms.setVisibility(View.GONE);
+        tvNofaultmsg.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(SmsNotify.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
